When performSave drops held state, it checks every slot position in a group even if only one slot there is occupied. On sparsely filled key sets most of that work is wasted. The cost should follow the number of stored keys, with the same keys removed in the same order.

Once a group passes the check on its metadata word, the loop walks it byte by byte: it tests the low byte against 128, calls removeState if the slot is occupied, then shifts right by 8. That is 8 passes for every group before the last and 7 for the last, however few keys the group holds. The word already says which slots are occupied, because an occupied byte is below 128 and so has its high bit clear.

I can therefore invert the word, keep only the high bits, and visit just the bits that remain. The number of trailing zeros divided by 8 gives the slot number, and clearing the lowest set bit moves on to the next key. This fits better than stopping the byte loop early, which would still step over the gaps between keys. I leave the group check as it is; a group with nothing occupied would yield an empty mask anyway, so the check stays a cheap filter and its comment remains true.

Take the word 0x808080802A808080 in group 1, when that is not the last group. Today the loop makes 8 passes and removes the key at index 11. With the mask, only bit 31 is set, 31 >> 3 is 3, and one pass removes the same index 11. A group with all eight slots occupied still takes eight passes, lowest index first, so the removal order holds.

The last group needs care. Its top byte is never read today, so the mask has to leave that byte out: shifting the high-bit mask right by 8 without sign does this, and a top byte of 0x05 there stays ignored. The separate exit on n != 8 becomes unnecessary, since the n0 == j check right after the group ends the scan at the same point. A test should pin the removed keys and their order for a sparse group, a full group and the last group.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public final class CompositeStateMap implements StateRegistry, ViewBinder {
+    // The high bit of each metadata byte in a control word; it is clear where a slot is occupied.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public final MapStateRegistry registry;
     public final StateHolder holder;
     /**
@@ -102,20 +105,15 @@
                 // An occupied slot has a byte below 128, so any group containing one fails this
                 // test; a group whose eight bytes all have the high bit set is skipped whole.
                 if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    // n is 8 for every group before the last one. At n0 == j, ~(0) >>> 31 is 1, so
-                    // only 7 bytes are read, and the loop then ends.
-                    int n = 8 - ((~(n0 - j)) >>> 31);
-                    for (int n02 = 0; n02 < n; n02++) {
-                        if ((slot & 255L) < 128L) {
-                            // Slot k of group n0 maps to the key at index n0 * 8 + k, and the low
-                            // byte of slot belongs to the lowest index.
-                            Object obj = keys[(n0 << 3) + n02];
-                            this.holder.removeState(obj);
-                        }
-                        slot >>= 8;
-                    }
-                    if (n != 8) {
-                        break;
+                    // One bit is set per occupied slot. At n0 == j only the low 7 bytes count, so
+                    // the bit of the top byte is left out.
+                    long occupied = ~slot & (n0 == j ? SLOT_HIGH_BITS >>> 8 : SLOT_HIGH_BITS);
+                    while (occupied != 0L) {
+                        // Slot k of group n0 maps to the key at index n0 * 8 + k, and the lowest
+                        // set bit belongs to the lowest index.
+                        int n02 = Long.numberOfTrailingZeros(occupied) >> 3;
+                        this.holder.removeState(keys[(n0 << 3) + n02]);
+                        occupied &= occupied - 1L;
                     }
                 }
                 if (n0 == j) {
